After a restart the SDK can run with different server settings from those it applied when they were saved. If the server sends the same key in several elements, each value takes effect at once, but only the last is stored. A value that a handler rejects with an exception leaves the save half done: live settings already reset, nothing stored, and the error thrown at the caller. Saved settings should come back the same after a restart. A rejected value should be logged and skipped, and the saved update time should never vouch for settings that failed to store.

What I want from saveServerConfig is simple to state: once it returns, the settings in force and the settings that a later init rebuilds from the "reaper" preferences should be the same. Today it does two jobs side by side inside one loop. For each array element it calls editor.putString(key, value) and then instance.applyConfigEntry(key, value). These look equivalent, but they treat a repeated key differently, and they fail differently when a value is bad.

Take the repeated key first. putString on the same editor overwrites, so the last value for a key wins in storage. applyConfigEntry hands every value to the handler as it arrives, so the handler sees all of them. For a handler that simply keeps its latest value, this makes no difference. For one that builds up a table it does, and eventPriorityConfig, which answers by event and param, is probably of that sort, as is the one that decides which events are not sent. I still need to check how those two store their values.

With an example array of {"K":"a"} followed by {"K":"b"}, the present lines apply a and then b to the live handler, but store only "b" under K. The next init replays just b, and whatever a had set up is gone without any log line. With the new lines, the collected value for K is "a,b". That string is both applied and stored, so the live process sees a then b, and so does the replay.

Joining with a comma is not a new format. applyConfigEntry already splits a value on commas and feeds each piece in order to the handler, and its comment describes "60,90" as applying 60 and then 90. A repeated key joined that way means exactly what the sequence of elements meant. Nothing about the preference file changes for a reader: the same name, the same keys, string values, with commas that it already had to understand.

I considered storing each occurrence under a numbered key, or writing the whole array as JSON. Both would change what sits in saved data and would need a second reader for installs that already hold the current form. The comma is cheaper and already understood. I also considered making the live side match storage by applying only the last value, but that would take away settings that are in force today, which is the wrong direction.

The second fault is about a value that a handler refuses. The loop catches JSONException only. If applyValue throws something else, most plausibly a NumberFormatException from a handler parsing a number, it leaves saveServerConfig altogether. By then resetConfigs has already run and some entries have been applied, but editor.commit() has not been reached. The process continues on a mix of defaults and a few new values, the preferences still hold the previous set, and neither timestamp moves. Whether every handler guards its own parsing has to be checked; this method should not depend on it.

Suppose the array holds UpdateInterval "60", then UpdateInterval "abc", then K "a", and the interval handler throws on "abc". At present 60 is applied, the exception escapes, K is never looked at, and nothing is stored. With the new lines the entries become UpdateInterval "60,abc" and K "a". The handler gets 60, the rejection of "abc" is logged, K is applied, and both entries are stored. After a restart the replay goes through the same steps and ends with the same settings.

The natural place to catch is around the single applyValue call inside applyConfigEntry, because both the save and the replay in init go through it. Catching in saveServerConfig alone would leave the replay exposed: an exception out of applyConfigEntry there ends the loop, so the remaining preferences are not applied and the LastUpdateTimestamp read after the loop is not reached. One catch per piece rather than per key also means a bad piece does not cost the good pieces next to it. I catch RuntimeException, since applyConfigEntry declares no checked exceptions.

I keep the rejected text in storage rather than filtering it out. Dropping it would require applyConfigEntry to report back which pieces survived, and it gains nothing, because the replay skips the same piece for the same reason. If a later release of a handler learns to accept that value, the stored copy is still there for it.

To make the two sides agree by construction, I read the array into a map first and only then reset, apply and store. A LinkedHashMap keeps keys in the order they first appear. This does change one detail: with A, B, A again, the two values of A are now applied together before B. For keys that belong to different handlers this cannot matter. For two keys sharing one handler it probably does not either, and a replay walking over getAll() never promised the array's order anyway.

Reading first also means the live handlers are not reset until the input has been walked through. Elements that fail JSON access are still logged and skipped as now, and an object with several keys still contributes only the last key the iterator yields. I leave that rule alone; it treats live and stored settings alike, so it is not part of this problem.

One corner of the joined form deserves a note. String.split drops trailing empty pieces, so "a" followed by an empty value becomes "a," and yields only a, whereas today the live handler would also be offered the empty string. Because the live side now applies the same joined string, both sides still agree. An empty value standing alone is still passed on as one empty piece, as before.

The last part is the timestamp. The result of editor.commit() is ignored today, and LastUpdateTimestamp is written regardless. If the settings fail to reach storage, a restart would load the old settings with a fresh time and treat them as current. The new code stops after a failed commit and logs it, so the old settings keep their old time. The in-memory timestamp still moves, because the running process really does have the new settings. I also take the clock once, so the stored and live times are the same number rather than two separate readings.

A test should save an array with a repeated key and check that the preference holds the values joined in order, then run init and compare the answers with those from before. A second should include a value that its handler rejects between two good ones and check that no exception reaches the caller, that both good ones are in force, and that the timestamp is stored. A third should make the settings commit return false and check that LastUpdateTimestamp keeps its earlier value. Tasks elsewhere in the program take their HTTP timeout and dispatch decisions from this same object, so for them the gain is simply that those answers do not shift across a restart.

@@ -3,7 +3,8 @@
  * handler object, persists values in SharedPreferences, and answers queries by delegating to those
  * handlers. init must run first: it stores the Context, registers the handlers and resets them to
  * defaults, then replays the saved "reaper" preferences, the saved app JSON and the timestamps.
- * saveServerConfig replaces the whole server set and its timestamp, while saveAppConfig and
+ * saveServerConfig replaces the whole server set, joining the values of a repeated key with
+ * commas, and stores its timestamp only once the set itself is stored. saveAppConfig and
  * markAppUpdated store the app config and its time separately. needsServerUpdate and
  * needsAppUpdate compare the minutes since those timestamps with the configured intervals, unless
  * forceUpdate is set.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,7 +79,8 @@
 	 * A value is split on commas, and each piece goes, in order, to the first registered handler
 	 * whose handlesKey accepts the key. The break stops any later handler from seeing it, and keys
 	 * that no handler claims are ignored. Example: "UpdateInterval" with "60,90" applies 60 and
-	 * then 90, leaving 90.
+	 * then 90, leaving 90. A piece that the handler rejects with a runtime exception is logged
+	 * and skipped, so it costs neither the other pieces nor the entries that follow.
 	 */
 	private void applyConfigEntry(String key, String value) {
 		String[] values = value.split(",");
@@ -89,7 +92,12 @@
 			}
 			
 			for (String item : values) {
-				configHandler.applyValue(key, item);
+				try {
+					configHandler.applyValue(key, item);
+				} catch (RuntimeException exception) {
+					Logger.logWarn("ServerConfigStorage", "Skipped value \"" + item + "\" of "
+							+ key + ". " + exception.getMessage());
+				}
 			}
 			break;
 		}
@@ -102,6 +110,58 @@
 			ConfigHandler configHandler = (ConfigHandler) iterator.next();
 			configHandler.reset();
 		}
+	}
+	
+	/**
+	 * Reads the server array into one value per key, in the order the keys first appear. The
+	 * values of a repeated key are joined with commas, which applyConfigEntry splits again, so
+	 * the handler is offered all of them both now and when init replays the preferences.
+	 */
+	private Map<String, String> readServerEntries(JSONArray configs) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		int length = configs.length();
+		for (int i = 0; i < length; ++i) {
+			try {
+				JSONObject obj = configs.getJSONObject(i);
+				String key = "";
+				Iterator iter = obj.keys();
+				while (iter.hasNext()) {
+					// Keeps the last key the iterator yields, so only one key per object is used.
+					key = iter.next().toString();
+				}
+				
+				String value = obj.getString(key);
+				String earlier = entries.get(key);
+				if (earlier != null) {
+					value = earlier + "," + value;
+				}
+				entries.put(key, value);
+			} catch (JSONException e) {
+				Logger.logWarn("ServerConfigStorage", e.getMessage());
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Replaces the "reaper" preferences in one commit. The timestamp follows only when that
+	 * commit succeeds; otherwise the older settings on disk would pass for fresh ones after a
+	 * restart.
+	 */
+	private void storeServerEntries(Map<String, String> entries, long timestamp) {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences("reaper", 0).edit();
+		editor.clear();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		if (!editor.commit()) {
+			Logger.logWarn("ServerConfigStorage", "Server config could not be stored.");
+			return;
+		}
+		
+		this.context.getSharedPreferences("ConfigUpdate", 0)
+				.edit().putLong("LastUpdateTimestamp", timestamp)
+				.commit();
 	}
 	
 	public final DetectResult getEventPriority(String event, String param) {
@@ -132,6 +192,8 @@
 				Map.Entry localEntry = (Map.Entry)iterator.next();
 				String key = (String)localEntry.getKey();
 				String value = localEntry.getValue().toString();
+				// Rejected pieces are skipped inside, so the loop reaches every saved entry and
+				// the timestamp below is still read.
 				applyConfigEntry(key, value);
 			}
 			// A missing timestamp reads as 0, which makes needsServerUpdate return true.
@@ -160,41 +222,22 @@
      * Rebuilds the server settings from scratch. The handlers are reset and the "reaper"
      * preferences cleared, so any key missing from the new array falls back to its default now and
      * after the next init. Each element is read as a one-key object, and an element that fails
-     * JSON access is logged and skipped.
+     * JSON access is logged and skipped. The handlers are given the same strings that are
+     * stored, so a later init arrives at the same settings.
      */
     public final synchronized void saveServerConfig(JSONArray configs) {
+        // The array is read completely before the live settings are touched.
+        Map<String, String> entries = this.readServerEntries(configs);
+
         this.resetConfigs();
-
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("reaper", 0).edit();
-        editor.clear();
-        
-        int length = configs.length();
-        for (int i = 0; i < length; ++i ) {
-            JSONObject obj;
-            try {
-                obj = configs.getJSONObject(i);
-                String key = "";
-                Iterator iter = obj.keys();
-                while (iter.hasNext()) {
-                    // Keeps the last key the iterator yields, so only one key per object is used.
-                    key = iter.next().toString();
-                }
-                
-                String value = obj.getString(key);
-                editor.putString(key, value);
-                instance.applyConfigEntry(key, value);
-            } catch (JSONException e) {
-                Logger.logWarn("ServerConfigStorage", e.getMessage());
-            }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            this.applyConfigEntry(entry.getKey(), entry.getValue());
         }
-        // The cleared and new entries are written together in one commit after the loop.
-        editor.commit();
-        
-        this.context.getSharedPreferences("ConfigUpdate", 0)
-                .edit().putLong("LastUpdateTimestamp", System.currentTimeMillis())
-                .commit();
-        
-        this.setServerTimestamp(System.currentTimeMillis());        
+
+        // One reading of the clock, so the stored and the live timestamp are equal.
+        long timestamp = System.currentTimeMillis();
+        this.storeServerEntries(entries, timestamp);
+        this.setServerTimestamp(timestamp);
     }
     
     /**
